Dialogs built on this base can only be shaped in one direction. The width is configurable, but the height is always wrap-content and the window always sits in its default centred spot. That rules out bottom-anchored panels, dialogs pinned near the top, and fixed or full-height layouts. Getting them today means writing window code by hand in each subclass. Callers should be able to set the height, where the window sits and a pixel offset from that edge, the same way they already set width, transparency and animation before showing. Dialogs that set none of this must look exactly as they do now.

Today every visual option lives in a private field that a setter fills before the dialog shows, and setDialogSize reads those fields from onStart. Transparency is added only when it is set, the animation only when animStyle is non-zero, and the layout call is always window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT). The field comment on width says so directly: height is always wrap-content. Nothing touches the window's gravity or its x and y attributes, so the dialog stays where the platform puts it, in the centre.

That is the gap. A subclass that wants a bottom sheet, or a dialog that fills the screen height, has to override setDialogSize, call super, then fetch the window again and set its attributes itself. Every such subclass repeats the same few lines. The base class exists so that callers configure a dialog through setters, the way one caller already calls setAnimStyle, setWidth, setIsCancelable, setIsCanceledOnTouchOutside and setTransparent. Height and placement belong in that same set.

I want three new pieces of state. The first is a height field that defaults to WindowManager.LayoutParams.WRAP_CONTENT, exactly like width, so the layout call becomes window.setLayout(width, height) and a dialog that never sets a height gets the same call as today. The second is a gravity field. The third is a pair of pixel offsets, set together through one setter, because an offset only means something relative to the edge the gravity names.

For gravity I follow the convention animStyle already uses: a neutral value means nothing was set and the window is left alone. The natural neutral value is Gravity.NO_GRAVITY, which is zero, and I name the constant rather than writing 0 so the intent reads clearly. That needs an import of android.view.Gravity next to the other android.view imports. I don't want to default the field to something like Gravity.CENTER and always write it. That would change the attributes of every existing dialog, even if the result probably looks the same, and the task asks that untouched dialogs stay exactly as they are.

The offsets are only applied inside the same guard as gravity. When gravity is set, I take window.getAttributes(), write gravity, x and y into it and hand it back with window.setAttributes. setLayout has just run on the same window, so the width and height it stored stay in those parameters. If a caller sets offsets without a gravity, they are ignored. I prefer that to applying them on their own, because on a centred window x and y would nudge it away from the centre. That is a surprising result for a caller who simply forgot the gravity, and it would mean writing attributes on windows that asked for no placement at all. I say this in the field comment and again at the guard.

I also considered letting callers reach the window themselves after showing. The cancel comment already explains why this class wants configuration before creation and application in its own lifecycle callbacks. onStart is where the window exists and is being shown, and a caller's own timing would race it. Keeping the new options as plain fields read by setDialogSize means they follow the same rule as the existing ones: set them before show, or before the next onStart.

A few comments become false and have to change. The width field comment claims height is always wrap-content. The setDialogSize javadoc lists only transparency, width and animation. The file header says onStart applies transparency, width and animation. The class javadoc lists the look as transparency, width, animation and cancel rules. Each of these should mention height and position.

Nothing else in the program changes. No existing setter, show overload or listener is touched. The queue manager's use of isNeedShowImmediately and show(manager, getClassName()) is unaffected, and subclasses that implement initContentView, getDialogBuilder and getClassName keep compiling. setDialogSize is still public and still returns early when there is no dialog or window.

Here are two examples. The existing caller sets its width to 0.82 of the screen width, which is 885 pixels on a 1080-pixel screen. Today that gives setLayout(885, WRAP_CONTENT) and no gravity change. Under the new lines height is still WRAP_CONTENT and gravity is still NO_GRAVITY, so the call is the same setLayout(885, WRAP_CONTENT), the attributes are not touched, and the dialog is centred as before. Now take a new caller that uses setWidth(MATCH_PARENT), setGravity(Gravity.BOTTOM) and setOffset(0, 48). Today it could not express the gravity or the offset at all. With the new lines it gets setLayout(MATCH_PARENT, WRAP_CONTENT), then attributes with gravity BOTTOM, x 0 and y 48. The panel spans the width and sits 48 pixels above the bottom edge.

A test should check four things. First, a dialog with no new setters called leaves the window's gravity at whatever the platform set and gets a height of wrap-content. Second, setHeight with a pixel value or MATCH_PARENT reaches the window's layout height. Third, setGravity(Gravity.BOTTOM) together with setOffset puts exactly those values into the window attributes after onStart. Fourth, setOffset without setGravity leaves x and y at zero.

@@ -1,10 +1,10 @@
 /*
  * Base for dialog fragments whose window is shaped by fields set before showing. The content comes
  * from the AlertDialog that getDialogBuilder builds or, when that returns null, from the layout of
- * initContentView. onCreateDialog applies the cancel rules, onStart applies transparency, width
- * and animation through setDialogSize, and onDismiss reports the fragment itself to the dismiss
- * listener. Both show overloads refuse to add the fragment twice or after the manager has saved
- * its state.
+ * initContentView. onCreateDialog applies the cancel rules, onStart applies transparency, width,
+ * height, position and animation through setDialogSize, and onDismiss reports the fragment
+ * itself to the dismiss listener. Both show overloads refuse to add the fragment twice or after
+ * the manager has saved its state.
  */
 package com.common.architecture.base;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-/** Dialog fragment whose look (transparency, width, animation, cancel rules) is set by its builder setters. */
+/** Dialog fragment whose look (transparency, size, position, animation, cancel rules) is set by its builder setters. */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public interface DialogConfirmListener {
@@ -42,10 +43,19 @@
     private boolean transparent;
     private int animStyle;
     /**
-     * Width passed to the window, while height is always wrap-content; either a pixel size or a
-     * constant such as MATCH_PARENT works.
+     * Width and height passed to the window; either a pixel size or a constant such as
+     * MATCH_PARENT works. Both default to wrap-content.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gravity of the window, such as Gravity.BOTTOM. NO_GRAVITY means none was set, so the window
+     * keeps its default centred placement and the offsets below are not applied.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /** Pixel offsets from the edges that gravity points to. */
+    private int offsetX;
+    private int offsetY;
     private boolean isCancelable = true;
     private boolean isCanceledOnTouchOutside = true;
     private boolean needShowImmediately;
@@ -70,6 +80,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void setIsCancelable(boolean cancelable) {
@@ -120,7 +143,7 @@
         setDialogSize();
     }
 
-    /** Applies the transparency, width and animation set before showing. */
+    /** Applies the transparency, size, position and animation set before showing. */
     public void setDialogSize() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
@@ -132,7 +155,16 @@
         if (transparent) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
+        // Without a gravity the placement is left alone, offsets included, so dialogs that never
+        // set one keep showing centred as before.
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
         // Zero means no style was set, so the default window animation stays.
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
